Both ways of running a remote command wait for it to finish with no upper bound. A command that hangs, such as one waiting on input that never comes, a stuck mount or a server that stops answering, blocks the calling thread forever. The session timeout does not help here. Callers need a way to set a maximum run time for commands. When a command goes past it, the wait should stop, the remote command should be cancelled, and the caller should get a clear failure. By default there should be no limit, so current callers see no change.

Both exec and exec2 hand the opened channel to awaitChannelClosure. That method loops on channel.isConnected() and sleeps 100 ms per turn. Its own comment says it has no upper bound, so the call lasts as long as the remote command. The only timeout in the class is the one from sshSetup.getTimeout(), and it goes to session.setTimeout. That value governs the socket and the connection handshake. It says nothing about how long a command may run. A remote command that never exits, for example one reading a stdin that never reaches EOF, leaves the caller parked in that loop for good. The only way out is interrupting the thread, and many callers never do that.

The fix belongs in the waiting step. I make awaitChannelClosure take a limit in milliseconds and return a boolean: true when the channel closed, false when the limit ran out first. A limit of 0 or less keeps today's loop exactly: poll until closed, then return true. A positive limit computes a deadline from System.nanoTime() and checks the remaining time on each turn. It sleeps the smaller of the poll interval and what remains, and returns false once nothing remains. I use nanoTime rather than wall-clock time so a clock adjustment cannot stretch or shrink the wait. The loop tests isConnected() before it tests the deadline. If a command closes right at the deadline, it counts as finished and not as timed out.

The limit could come from SshSetup, next to the session timeout, but that class is defined elsewhere and this change stays within this file. So the limit lives on SshExec as a field with a setter and a getter. Its default is 0, meaning no limit. The setter rejects negative values with an IllegalArgumentException. A negative limit has no sensible meaning, and quietly treating it as "no limit" would hide a caller's mistake. I considered a per-call parameter on exec and exec2. A single setting per SshExec matches how the rest of the class works: one object, one setup, one session. It also leaves both existing signatures untouched.

On a timeout the waiting alone is not enough. The channel is still open and the remote command is still running. A small helper, abortChannel, first tries channel.sendSignal("KILL"). That method is part of JSch's channel API and declares a broad Exception. Not every server honours signal requests, so the helper logs a failure as a warning and moves on. It then disconnects the channel in every case. Closing the channel from our side is the part that always frees the client. Whether the remote process actually dies probably depends on the server, and the note on exec says so honestly through the word "signalled" rather than promising a kill.

In exec, the timeout has to reach the caller as an SshException, because that is the method's contract. Its broad catch already wraps any Exception into SshException with the message "Error en la ejecución del comando: " plus the command. So inside the try I throw a java.util.concurrent.TimeoutException with the text "El comando no terminó en N ms.". The catch wraps it, and callers can tell a timeout from other failures by looking at the cause. Before throwing, I log the command, the limit and whatever partial stdout and stderr arrived. That partial output is often the only clue to why a command stalled, and it would otherwise be lost with the buffers.

The existing finally block in exec still runs after a timeout. It closes the streams and calls channelExec.disconnect() a second time. In JSch, disconnect on a channel that is already disconnected returns early, so that is harmless. It then sets channelExec to null, so the next exec opens a new channel on the same session, just as it does after a normal run. The comment before getExitStatus(), which says the status is read only after the channel has closed, stays true, because the timeout path throws before reaching that line.

exec2 declares JSchException, not SshException, so its timeout is a JSchException with the same wording plus the trimmed command. Before throwing, it aborts the channel and closes the response buffer. On interrupt it keeps its current behaviour: it restores the flag and wraps the InterruptedException. I leave that path alone because the task is about the limit, not the interrupt handling.

In both methods the interrupt catch keeps its exact behaviour. The result of the wait goes into a local boolean assigned inside the try. Because each catch ends in a throw, the compiler sees the variable as definitely assigned afterwards, and no dummy initial value is needed.

For example, take a limit of 2000 and exec("sleep 30"). Today the call blocks for thirty seconds and returns an SshExecResult with an empty bufferOK and an empty bufferERR, since the exit status is 0. With the new lines, after roughly 2000 ms the channel is signalled and disconnected. The caller gets SshException "Error en la ejecución del comando: sleep 30" with a TimeoutException cause reading "El comando no terminó en 2000 ms.". With the limit left at 0, exec("echo hola") still returns bufferOK "hola\n" and an empty bufferERR, and exec2("echo uno dos") still returns "uno dos\n". Those are exactly what the existing tests expect.

There are some edge cases. A limit of 1 ms on a fast command may or may not time out, depending on scheduling. That is the honest meaning of such a tiny limit. The remaining time is truncated to whole milliseconds, so the wait can end a fraction of a millisecond early, which does not matter at this granularity. Changing the limit between calls takes effect on the next call. The field is not volatile, so changing it from another thread during a running command is not something I try to support. The class is not built for concurrent use anyway, given the shared channelExec field.

The docs need to follow the change. The class header gains a sentence on the optional limit. The exec2 javadoc now says it throws JSchException on a timeout. The exec javadoc says a timeout ends in SshException caused by TimeoutException, and that the next exec opens a new channel. The comment on awaitChannelClosure no longer claims it never has an upper bound. Instead it explains the 0-means-unbounded rule and the false return. I also name the 100 ms poll interval as a constant, since two loops now use it.

The needed imports are java.util.concurrent.TimeUnit for the nanosecond conversions and java.util.concurrent.TimeoutException for the cause. Both are in the standard library. sendSignal comes from JSch, which the file already uses.

A test should pin down several things. A default SshExec still waits for a slow command and returns its result. With a limit set, exec on a long sleep throws SshException whose cause is a TimeoutException, and it returns in well under the sleep time. A following exec on the same object still works, which proves the channel was cleared. exec2 under the same limit throws JSchException. Finally, a negative value given to the setter is rejected.

@@ -4,6 +4,10 @@
  * then disconnects and clears it, so the next call opens a new channel on the same session. exec2
  * opens a fresh channel each time and merges output and error into one string. disconnect closes
  * the channel and the session, and a later connect starts over.
+ *
+ * Both exec and exec2 can be bounded by a command timeout in milliseconds. With the default of 0
+ * they wait as long as the remote command runs; with a positive value a command that outlives it
+ * is signalled, its channel is closed and the call fails.
  */
 package com.tordetix.util.ssh;
 
@@ -18,6 +22,8 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +39,28 @@
 	private ChannelExec channelExec;
 	
 	private Session session;
+
+	/** Pause between two checks of whether the remote command has finished. */
+	private static final long POLL_INTERVAL_MS = 100;
+
+	/** Upper bound for a remote command in milliseconds; 0 means no limit. */
+	private long commandTimeout = 0;
+
+	/**
+	 * Sets how long, in milliseconds, exec and exec2 wait for a remote command to finish. 0, the
+	 * default, waits without limit. A negative value is rejected.
+	 */
+	public void setCommandTimeout(long millis)
+	{
+		if( millis < 0 )
+			throw new IllegalArgumentException("El límite de espera del comando no puede ser negativo: " + millis);
+		this.commandTimeout = millis;
+	}
+
+	public long getCommandTimeout()
+	{
+		return commandTimeout;
+	}
 
 	public SshExec(SshSetup ss)
 	{
@@ -112,7 +140,8 @@
 	/**
 	 * Needs a connected session, or openChannel fails with a NullPointerException. The command is
 	 * trimmed and ended with a newline. stdout and stderr share one buffer, and the exit status is
-	 * not read.
+	 * not read. If a command timeout is set and the command outlives it, the channel is signalled
+	 * and closed and a JSchException is thrown.
 	 */
 	public String exec2(String cmd) throws JSchException{
 
@@ -126,9 +155,10 @@
 		channel.setErrStream(responseStream);
 		channel.connect();
 
+		boolean closed;
 		try
 		{
-			awaitChannelClosure(channel);
+			closed = awaitChannelClosure(channel, commandTimeout);
 		}
 		catch (InterruptedException ex)
 		{
@@ -138,6 +168,14 @@
 			throw new JSchException("Se interrumpió la espera en la ejecución del comando.", ex);
 		}
 
+		if( !closed )
+		{
+			log.error(" ssh#> El comando superó el límite de espera de {} ms y se cancela: {}", commandTimeout, cmd);
+			abortChannel(channel);
+			closeQuietly(responseStream);
+			throw new JSchException("El comando no terminó en " + commandTimeout + " ms: " + comand.trim());
+		}
+
 		String result = responseStream.toString();
 
 		closeQuietly(responseStream);
@@ -146,14 +184,48 @@
 	}
 
 	/**
-	 * Polls every 100 ms with no upper bound, so the call lasts as long as the remote command.
-	 */
-	private void awaitChannelClosure(final ChannelExec channel)
+	 * Polls every 100 ms until the channel closes and then returns true. With a limit of 0 or less
+	 * there is no upper bound, so the call lasts as long as the remote command. With a positive
+	 * limit it gives up once that many milliseconds have passed and returns false, leaving the
+	 * channel open for the caller to abort.
+	 */
+	private boolean awaitChannelClosure(final ChannelExec channel, final long timeoutMillis)
 			throws InterruptedException
 	{
+		if (timeoutMillis <= 0)
+		{
+			while (channel.isConnected())
+				Thread.sleep(POLL_INTERVAL_MS);
+			return true;
+		}
+
+		// nanoTime is immune to wall-clock adjustments during the wait.
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
 		while (channel.isConnected())
-			Thread.sleep(100);
-		return;
+		{
+			final long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (remaining <= 0)
+				return false;
+			Thread.sleep(Math.min(POLL_INTERVAL_MS, remaining));
+		}
+		return true;
+	}
+
+	/**
+	 * Asks the server to kill the remote command and closes the channel from this side. Not every
+	 * server honours the signal, so a failure there is only logged; the disconnect always happens.
+	 */
+	private void abortChannel(final ChannelExec channel)
+	{
+		try
+		{
+			channel.sendSignal("KILL");
+		}
+		catch (final Exception e)
+		{
+			log.warn(" ssh#> No se pudo enviar la señal de terminación al comando remoto.", e);
+		}
+		channel.disconnect();
 	}
 
 	private void closeQuietly(final Closeable closeable)
@@ -175,7 +247,9 @@
 	/**
 	 * Output goes to two buffers so the result can keep them apart. Exit 0 keeps stdout and clears
 	 * the error. Any other status keeps stderr tagged with the code: exit 2 with "No such file"
-	 * yields "No such file [exit: 2]".
+	 * yields "No such file [exit: 2]". If a command timeout is set and the command outlives it, the
+	 * channel is signalled and closed, the partial output is logged and an SshException caused by a
+	 * TimeoutException is thrown; the next exec opens a new channel.
 	 */
 	public SshExecResult exec( String cmd ) throws SshException
 	{
@@ -200,15 +274,25 @@
 			
 			channelExec.connect();
 									
+			boolean closed;
 			try
 			{
-				awaitChannelClosure(channelExec);
+				closed = awaitChannelClosure(channelExec, commandTimeout);
 			}
 			catch (InterruptedException ex)
 			{
 				log.error(" ssh#> Se interrumpió la espera en la ejecución del shell.", ex);
 				Thread.currentThread().interrupt();
 				throw ex;
+			}
+
+			if( !closed )
+			{
+				log.error(" ssh#> El comando superó el límite de espera de {} ms y se cancela: {}", commandTimeout, cmd);
+				log.error(" ssh#> Salida parcial OK: {}", responseOKStream.toString());
+				log.error(" ssh#> Salida parcial ERROR: {}", responseERStream.toString());
+				abortChannel(channelExec);
+				throw new TimeoutException("El comando no terminó en " + commandTimeout + " ms.");
 			}
 
 			final String resultOK = responseOKStream.toString();
